The hourly vital query forwards the index id filter exactly as the caller builds it. A repeated id is sent twice, and a null entry in the array goes out as a JSON null inside index_id. An array holding only nulls therefore still produces an index_id key, although it names no index at all. The request should send each index id once, in the order it first appears, and ignore null entries. When nothing usable remains, index_id should be left out, just as it already is for an empty array.

Today getData adds index_id only when the parameter object returns a non-null, non-empty array. Inside that check it copies every element into a JSONArray with indexArray.put(idx) and puts the array under "index_id". Nothing is filtered. A null element reaches the JSONArray unchanged and is probably written as a literal null when json.toString() runs. The same id given twice appears twice in the output. The only normalisation the code does is to drop the key for a zero-length array.

That leaves a gap. The array length says nothing about whether the array holds a real id. Take {null}: it passes the length check and becomes "index_id":[null]. The server has to make sense of a null id, and the caller has no sign that the filter was empty. Repeats cost less, but they carry no meaning, since filtering by id 3 twice is the same as filtering by it once, and they make the form data less predictable. Both cases come straight from how the loop copies elements.

I want the wire format to stay the same wherever the array is already clean. The key keeps its name, the values stay integers in a JSON array, and the first-seen order is kept, so {3, 7} still becomes [3,7]. The only difference is that nulls and later repeats are skipped. When nothing remains, the key is omitted, which extends the existing empty-array rule to arrays that are empty in effect.

I will move the index id handling into a small private method that takes the hourly vital parameters and returns either a finished JSONArray or null. getData then only checks that result before putting it under "index_id". That removes the nested null and length checks. The inline comment describing the rule becomes a short, accurate statement next to the put. The method collects ids into a LinkedHashSet, which drops repeats and keeps insertion order in one step. A plain HashSet would scramble the order, and sorting would change the order callers rely on today. After that I copy the set into a JSONArray with the same put calls the current loop uses. LinkedHashSet and Set need imports from java.util next to HashMap and Map.

I also considered throwing or logging when a null id shows up. The filter is optional, and every other field in getData is simply left out when unset, so quietly skipping a null entry fits better. Throwing would also turn a harmless gap into a failed request. The existing catch only handles JSONException and UnsupportedEncodingException, so a new exception type would not even be handled there.

Some edge cases. A null array gives null from the method, so the key stays out as before. A zero-length array gives an empty set and also null, so no change there either. An int-based array would box to non-null Integers, so the null check is harmless in that case. The put(idx) call still gets an Integer, so overload resolution is the same as in the current loop. Nothing else in the request moves: the category, the date and update ranges, data_type, the URL encoding, and execute all stay as they are. The file's header comment says index ids are sent as a JSON array, so I will extend that sentence to mention that nulls and repeats are left out.

Two examples. With ids {3, 7, 3}, the current lines give "index_id":[3,7,3] and the new lines give "index_id":[3,7]. With ids {null}, the current lines give "index_id":[null] and the new lines leave index_id out of the JSON entirely, so the form data carries only the category and whatever other filters are set.

A test should pin down four things. First, {3, 7} still encodes as [3,7]. Second, {7, 3, 7} keeps first-seen order as [7,3]. Third, {null, 5, null} becomes [5]. Fourth, both {null} and {} produce JSON with no index_id key. Comparing the decoded "data" form value is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Queries hourly vital records through the shared reference endpoint with category wlvitalhour.
  * getData casts the parameters to the hourly vital parameter type and adds each filter only when
- * it is set, sending index ids as a JSON array. execute posts the URL-encoded form through the
+ * it is set, sending index ids as a JSON array without null entries or repeated ids. execute
+ * posts the URL-encoded form through the
  * inherited header and body builders. It returns null when either is missing and lets
  * SslCertificateException propagate.
  */
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.belnovan.android.watashimove2.api.error.SslCertificateException;
 import jp.co.belnovan.android.watashimove2.model.request.EmdBaseRequestParameters;
@@ -80,17 +83,12 @@
             if (vitalParams.getDataType() != null) {
                 json.put("data_type",vitalParams.getDataType());
             }
-            if (vitalParams.getIndexId() != null) {
-            	// index_id is sent only for a non-null, non-empty array; ids {3, 7} become
-            	// "index_id":[3,7] in array order, while an empty array leaves the key out
-            	// entirely.
-            	if(vitalParams.getIndexId().length > 0) {
-            		JSONArray indexArray = new JSONArray();
-            		for(Integer idx : vitalParams.getIndexId()) {
-            			indexArray.put(idx);
-            		}
-                    json.put("index_id", indexArray);
-            	}
+            // index_id is sent only when at least one non-null id remains; ids {3, 7, 3, null}
+            // become "index_id":[3,7] in first-seen order, while a missing or empty array, or one
+            // holding only nulls, leaves the key out entirely.
+            JSONArray indexArray = createIndexIdArray(vitalParams);
+            if (indexArray != null) {
+                json.put("index_id", indexArray);
             }
             // The raw JSON is logged before encoding and the form value after it.
             Logger.logDetail(TAG, "getData", json.toString());
@@ -103,6 +101,35 @@
         }
         Logger.logDetail(TAG, "getData", "END");
         return dataStr;
+    }
+
+    /**
+     * 指標IDのJSON配列の作成
+     *
+     * Keeps the first occurrence of each id in array order and drops null entries, so the
+     * request never carries a null or repeated index id.
+     *
+     * @param vitalParams リクエストパラメータ
+     * @return 指標IDのJSON配列、送信する指標IDがない場合はnull
+     */
+    private JSONArray createIndexIdArray(EmdWlVitalHourRequestParameters vitalParams) {
+        if (vitalParams.getIndexId() == null) {
+            return null;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer idx : vitalParams.getIndexId()) {
+            if (idx != null) {
+                uniqueIds.add(idx);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        JSONArray indexArray = new JSONArray();
+        for (Integer idx : uniqueIds) {
+            indexArray.put(idx);
+        }
+        return indexArray;
     }
 
     /**
